The builder's build method repeats the same missing-value check for each required input: one null test, then one IllegalStateException with a hand-assembled "must be set" message. Adding another required input means copying the block again, and the message wording could quietly drift. Have one place decide how an unset requirement fails, while keeping today's messages, their order and the exception type.

Today `build()` checks the two builder fields one after the other. If `appComponent` is null, it throws an `IllegalStateException` whose message is the canonical name of `AppComponent` followed by " must be set". If `view` is null, it does the same with the canonical name of `HomeLandlordSecondBanarContract.View`. The two blocks differ only in the field and the class literal. The message is built by hand in each one, so a third requirement would be a third copy, and the wording lives in as many places as there are requirements.

I want one small static helper inside `Builder` that takes the value and the class of the required type and throws the same exception with the same message when the value is null. `build()` then calls it for `appComponent` first and for `view` second, and constructs the component as before. I considered folding the check into the setters, but they already reject null at once through `Preconditions.checkNotNull`. Those checks cover a different case: a value passed as null, not a value never set. Merging the two would change which exception callers get, so the setters stay as they are. I also looked at the raw `Provider model` in `initialize`, but typing it would probably fight the presenter factory's parameter types, and it has nothing to do with this duplication.

The order of the calls matters. A builder with neither value set must still report `AppComponent` and not the view, so the `appComponent` call comes first. The message has to match exactly, because a caller or a test may compare it. The helper uses `type.getCanonicalName() + " must be set"`, which is the same expression as today. A nested type like `View` still gives the dotted canonical name, not the binary `$` form. The helper is private and static inside the private `Builder`, so nothing outside the class can see it. The fragment still calls `builder()`, the setters and `build()` exactly as before.

Two examples. A builder given only a view fails in `build()` with "com.jess.arms.di.component.AppComponent must be set" now, and fails with the same text once the helper is in place. A builder given only an app component fails with "com.alsazo.duilin.alsazo.home.mvp.contract.HomeLandlordSecondBanarContract.View must be set" in both versions. With both values set, `build()` returns a new `DaggerHomeLandlordSecondBanarComponent` either way.

A test should pin down three things: the exact message for each missing value, that an empty builder names `AppComponent` first, and that a fully set builder still builds. The comment in `build()` still holds, because both values are still checked in turn and each failure still names its type. I will reword it slightly so it points at the shared check.

@@ -66,14 +66,10 @@
 
     @Override
     public HomeLandlordSecondBanarComponent build() {
-      // Both required values are checked in turn; a missing one fails with its type name in the
-      // message.
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      if (view == null) {
-        throw new IllegalStateException(HomeLandlordSecondBanarContract.View.class.getCanonicalName() + " must be set");
-      }
+      // Both required values are checked in turn through the shared check; a missing one fails
+      // with its type name in the message.
+      checkRequirementSet(appComponent, AppComponent.class);
+      checkRequirementSet(view, HomeLandlordSecondBanarContract.View.class);
       return new DaggerHomeLandlordSecondBanarComponent(this);
     }
 
@@ -90,5 +86,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Fails with the required type's canonical name when the builder never received that value.
+     */
+    private static void checkRequirementSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
